The gift panel treats every press of the send button as an isolated event, so a panel cannot show a running combo when someone sends the same gift several times in a row. Panels should be told the running count on each send and told when the combo ends. A combo ends after a pause of three seconds by default, which a panel can adjust, or when the gift or receiver changes, the panel leaves the window, or it is destroyed. A panel should also be able to end it early. Existing panels must keep working and sending unchanged.

In the send branch of `onClick`, the panel reads the selected gift, checks that it and `mReceiver` are not null, and calls `sendGift(selectedGift)`. Nothing is remembered between two clicks. The fifth send of a gift within a few seconds therefore looks exactly like the first one to a subclass, and any panel that wants to display a running count has to rebuild that bookkeeping itself.

The base class is the right home for the counting, because it already decides when a click becomes a send and it holds the receiver. A subclass only implements `sendGift`, so it would have to track the previous gift, the previous receiver and a timeout on its own. Each panel type would then probably get slightly different rules for when a combo is over.

I define a combo as consecutive sends of one gift to one receiver, with no pause longer than a window. The panel keeps `mComboGift` and `mComboCount`, and it reports changes through an open method, `onComboChanged`, whose body is empty. The alternative of adding a count parameter to `sendGift` would break every subclass, since that method is abstract. I know that `BaseGiftLayout` extends this class with concrete type arguments, so anything new has to be optional for it.

The end of a combo needs a timer rather than a timestamp comparison at the next click. With timestamps alone, the panel would discover that a combo is over only when the user presses send again, and a displayed count would stay on screen indefinitely. `postDelayed` and `removeCallbacks` are inherited from `View`, so a single `Runnable` that calls `endCombo` is enough, and no import is required. Every counted send removes the pending callback and posts it again with the value of `getComboWindowMs()`, which is 3000 unless a subclass overrides it.

Take gift A, receiver R and clicks on send at 0, 1000 and 2000 milliseconds. Today this results in three calls to `sendGift(A)` and nothing more. With the new behaviour the same three calls happen, and `onComboChanged` receives A with 1, 2 and 3 just before the respective sends. If no further click follows, the callback fires at about 5000 milliseconds and the method receives A with 0.

If the user selects gift B and presses send at 2500 milliseconds instead, today's code simply calls `sendGift(B)`. Now the panel first reports A with 0, then B with 1, and then calls `sendGift(B)`. I compare gifts with `!=` and not by reference, so a gift class that defines equality keeps its combo even if the selection returns a fresh object. A gift class without its own `equals` falls back to identity, which is still a sensible rule.

The count goes up before `sendGift` runs, not after it. This way the subclass can read `mComboCount` inside `sendGift` and see a number that includes the current send. It also means that a subclass which detects a failure inside `sendGift` can call `endCombo()` and leave the count at 0. If the count rose afterwards, such a failed send would start a new combo immediately. The outcome of a send probably arrives asynchronously, so the count describes attempted sends. `endCombo` is protected so that a subclass can also stop the combo when a later result is negative.

The receiver is a public `var`, so it can be assigned directly. I therefore put the check into the property's setter, where no assignment can bypass it. The setter stores the new value first and ends the combo only if the value differs from the old one. Assigning an equal receiver again, as a refresh of user information might do, does not interrupt a combo. Setting it to null does end one, which fits the existing rule that nothing is sent without a receiver.

Leaving the window needs explicit handling. Once a `View` is detached, `removeCallbacks` no longer reaches a message that was posted through the window's handler, so a pending timeout could still fire on a detached panel. In `onDetachedFromWindow` the handler is still available, so I end the combo there before calling `super`. `destroy()` ends it as well, because a panel may be destroyed while it is still attached. If both happen, the second call finds `mComboGift` null and returns, so the end is reported only once.

The comment in `destroy()` says that only three references are cleared, and that becomes incomplete once a combo is ended there too. It has to mention the combo, while its statement that `mReceiver`, `mBalance` and `mGiftPanelType` keep their values remains true. The class description at the top should mention combos for the same reason. The two null checks in front of the send stay as they are, so a click without a gift or receiver neither sends nor counts. Such a click also leaves a running combo's timer alone.

Inside `continueCombo` the callback is posted before `onComboChanged` is called. If an override decides to call `endCombo()` from there, the timer it needs to cancel already exists, and no stale callback is left behind to cut a later combo short. `endCombo` likewise clears its own state before reporting, so an override that reads `mComboCount` at that moment sees 0, in agreement with the argument it receives.

Tests should use a small subclass that records calls and a looper whose clock can be advanced. They should pin down the sequence 1, 2, 3, 0 for three quick clicks, and the sequence 1, 0, 1 for two clicks 4000 milliseconds apart. They should also cover a change of gift, an equal and a different receiver, a single end report when detaching is followed by `destroy()`, and a click without a receiver. In every case the number and order of `sendGift` calls should match what the panel does today.

@@ -2,8 +2,9 @@
  * Base gift panel view that inflates a subclass layout and keeps a receiver, gift list loader,
  * gift list, sender, balance and panel type, each stored by its own setter. Clicks are routed by
  * identity: the recharge button calls recharge(), and the send button calls sendGift() only when
- * getSelectedGift() returns a gift and a receiver is set. destroy() drops the list, loader and
- * sender references.
+ * getSelectedGift() returns a gift and a receiver is set. Repeated sends of one gift to one
+ * receiver are counted as a combo and reported through onComboChanged(). destroy() drops the list,
+ * loader and sender references and ends a running combo.
  */
 package com.talreren.gift.panel
 
@@ -20,7 +21,17 @@
 
 abstract class AbsGiftLayout<GiftList, Params : SenderParams, Receiver, Result> : ConstraintLayout, IGiftPanel<GiftList, Params, Receiver, Result>, View.OnClickListener {
 
+    /**
+     * Assigning a different receiver ends the running combo; assigning an equal one keeps it.
+     */
     var mReceiver: Receiver? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                endCombo()
+            }
+        }
     var mGiftListLoader: GiftListLoader<GiftList>? = null
     var mGiftList: GiftList? = null
     var mGiftSender: GiftSender<Params, Receiver, Result>? = null
@@ -36,6 +47,16 @@
      */
     lateinit var mBtnRecharge: View
     var mBtnSend: View? = null
+
+    /**
+     * Number of sends in the running combo, 0 while there is none. It already includes the current
+     * send when sendGift is called.
+     */
+    var mComboCount: Int = 0
+        private set
+
+    private var mComboGift: IGift? = null
+    private val mComboTimeout = Runnable { endCombo() }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -57,11 +78,24 @@
 
     abstract fun sendGift(gift: IGift)
 
+    /**
+     * Called before every send with the new count, and once with 0 when the combo of that gift
+     * ends. Does nothing here.
+     */
+    open fun onComboChanged(gift: IGift, comboCount: Int) {
+    }
+
+    /**
+     * Longest pause between two sends, in milliseconds, that still continues a combo.
+     */
+    open fun getComboWindowMs(): Long = 3000L
+
     abstract fun getSelectedGift(): IGift?
 
     override fun destroy() {
-        // Only these three are cleared; mReceiver, mBalance and mGiftPanelType keep their values
-        // after destroy().
+        endCombo()
+        // Besides the combo only these three are cleared; mReceiver, mBalance and mGiftPanelType
+        // keep their values after destroy().
         mGiftList = null
         mGiftListLoader = null
         mGiftSender = null
@@ -91,6 +125,34 @@
         mGiftPanelType = giftPanelType
     }
 
+    override fun onDetachedFromWindow() {
+        // The pending timeout can only be removed while the view still has its window handler.
+        endCombo()
+        super.onDetachedFromWindow()
+    }
+
+    private fun continueCombo(gift: IGift) {
+        if (gift != mComboGift) {
+            endCombo()
+        }
+        mComboGift = gift
+        mComboCount++
+        removeCallbacks(mComboTimeout)
+        postDelayed(mComboTimeout, getComboWindowMs())
+        onComboChanged(gift, mComboCount)
+    }
+
+    /**
+     * Ends the running combo, if any. A subclass may call this when a send fails.
+     */
+    protected fun endCombo() {
+        val gift = mComboGift ?: return
+        removeCallbacks(mComboTimeout)
+        mComboGift = null
+        mComboCount = 0
+        onComboChanged(gift, 0)
+    }
+
     open fun getView(): View? = this
 
     /**
@@ -108,6 +170,8 @@
                 val selectedGift = getSelectedGift()
                 // a gift is only sent once both a gift and a receiver are set
                 if (selectedGift != null && mReceiver != null) {
+                    // counted first, so that sendGift sees the new count and may end the combo
+                    continueCombo(selectedGift)
                     sendGift(selectedGift)
                 }
             }
